The sound-shutter tests wait a fixed second and then count pictures, without checking that the microphone was ever read as far as the loud sample. That makes the negative case hollow: if the record thread never starts or stalls before the peak, "a quiet sample does not take a picture" still passes. The loud case can also fail on a slow machine for the same reason. Nothing ensures the recorder thread from one test has finished before the next test installs its microphone source. The tests should prove the peak and the quiet after it were heard, and keep each test's recorder to itself.

Right now `listen` installs a fake microphone source whose sixth read, index 5 in the `reads[0]++ == 5` check, returns level `peak` and every other read returns level 10. It starts `recorder.recordThread` and calls `settle()`. `settle()` is a blind loop of 40 rounds, each sleeping 25 ms and idling the main looper. That is one second, and nothing checks what happened in it. The tests then assert on the static `JpegCamera.shots`.

The weakness is that the assertions say nothing about whether the trigger ever saw the signal. `aQuietSampleDoesNot` expects zero shots, and zero shots is also what you get if the record thread dies on its first read, blocks, or is simply slow to be scheduled. So the one negative case can pass without testing the quiet-sample rule at all. `aLoudSampleTakesAPicture` has the reverse problem. Six reads of about 5 ms each normally fit well inside a second, but the test depends on that assumption rather than waiting for the event it cares about.

There is also a leak between tests. `stopRecorder` calls `recorder.stop(true)` and then immediately `ShadowAudioRecord.clearSource()`, which is static. The record thread is probably asked to finish by `stop`, but nobody waits for it. A thread that outlives its test can pick up the next test's source. It then advances that test's read counter and feeds its own trigger, which belongs to the previous activity's `moduleManager`. Because `JpegCamera.shots` is static, a picture from the old thread would count toward the new test.

I want `settle()` to wait for the thing the assertions depend on. I will move the read counter to a per-test field, an `AtomicInteger`, since the record thread writes it and the test thread reads it. I will also name the peak's position `PEAK_READ` (5, as today) so the source and the wait agree on it. `settle()` then loops, with the same sleep-and-idle rounds, until more than `PEAK_READ + READS_AFTER_PEAK` reads have been served, or until a five-second deadline. Then it asserts the reads actually got that far. A "rise and fall" needs the quiet reads after the peak as well as the peak itself, so I wait for ten more reads past the peak rather than just the peak. Once that holds, a few more rounds of idling let whatever the trigger posted to the main thread reach the camera before the shot count is read.

I considered simply lengthening the fixed loop, which the existing code suggests. A longer sleep still cannot tell "nothing happened" from "nothing was heard", so it does not fix the hollow negative case. I also considered asserting on the counter only at the end of the old loop. That still fails on slow machines instead of waiting. A deadline-bounded wait followed by an explicit assertion avoids both problems. On a normal run it finishes sooner than the old one-second wait, since sixteen reads of about 5 ms each take roughly a tenth of a second.

`settle()` becomes an instance method because it now reads the test's own counter. It was only called from `listen`, which already calls it unqualified, so that call site stays as it is. `listen` stays `listen(int peak)` with the same signal: level 10 everywhere except read `PEAK_READ`.

For the leak, `stopRecorder` will join `recorder.recordThread` after `stop(true)`, with a two-second bound, before clearing the source. The bound means a recorder that ignores `stop` cannot hang the suite. Joining means the next test's source is only ever read by the next test's thread, as long as the old thread finishes within the bound. The method gains `throws InterruptedException`, which JUnit accepts on an `@After` method.

Two examples. With `listen(40)` and a record thread that throws on its first read, today the counter reaches 0 or 1, the second passes, `shots` is 0, and the test is green. With the change, `reads` never exceeds 15, the deadline runs out, and `assertTrue` fails with a message saying the microphone was never read past the quiet after the peak. With `listen(200)` on a healthy run, both versions see read 5 at level 200 and one shot. The new version stops waiting as soon as read 16 has been served, plus the short idle tail, and then checks `shots` is 1.

I will also add a case where the "peak" is the same level 10 as the rest, so the microphone only ever gives quiet reads. It must produce no picture, and with the new `settle()` it can only pass once the recorder has demonstrably run past the point where a peak would have been. That separates "constant background noise never fires" from the threshold-edge case that `aQuietSampleDoesNot` covers at level 40, equal to `threshold_value`.

No existing assertion is loosened. The expected shot counts of 1 and 0 stay, the threshold stays 40, and the setup in `openCamera` is untouched. The only new imports are `assertTrue` and `AtomicInteger`.

@@ -1,11 +1,14 @@
 package app.camera3;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.hardware.Camera;
 import android.os.Looper;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.After;
 import org.junit.Before;
@@ -41,8 +44,14 @@
         }
     }
 
+    // the read that carries the peak, and how many quiet reads after it make the fall
+    static final int PEAK_READ = 5;
+    static final int READS_AFTER_PEAK = 10;
+
     LevelTracker trigger;
     AudioRecorder recorder;
+    // how many reads the microphone has served in this test
+    final AtomicInteger reads = new AtomicInteger();
 
     @Before
     public void openCamera() {
@@ -60,27 +69,37 @@
     }
 
     @After
-    public void stopRecorder() {
+    public void stopRecorder() throws InterruptedException {
         if (recorder != null) {
             recorder.stop(true);
+            // the next test's source must only be read by the next test's recorder
+            recorder.recordThread.join(2000);
         }
         ShadowAudioRecord.clearSource();
     }
 
-    static void settle() throws InterruptedException {
-        for (int i = 0; i < 40; i++) {
+    // Waits until the microphone has served the peak and the quiet reads after it, then lets
+    // what the trigger posted reach the camera.
+    void settle() throws InterruptedException {
+        long deadline = System.currentTimeMillis() + 5000;
+        while (reads.get() <= PEAK_READ + READS_AFTER_PEAK && System.currentTimeMillis() < deadline) {
+            Thread.sleep(25);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertTrue("the microphone was never read past the quiet after the peak",
+                reads.get() > PEAK_READ + READS_AFTER_PEAK);
+        for (int i = 0; i < 8; i++) {
             Thread.sleep(25);
             shadowOf(Looper.getMainLooper()).idle();
         }
     }
 
-    // The microphone gives the level `peak` for one read among quiet reads of level 10.
+    // The microphone gives the level `peak` for one read (read PEAK_READ) among quiet reads of level 10.
     void listen(int peak) throws Exception {
-        final int[] reads = {0};
         ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
             @Override
             public int readInShortArray(short[] audioData, int offsetInShorts, int sizeInShorts, boolean isBlocking) {
-                int level = reads[0]++ == 5 ? peak : 10;
+                int level = reads.getAndIncrement() == PEAK_READ ? peak : 10;
                 for (int i = 0; i < sizeInShorts; i++) {
                     audioData[offsetInShorts + i] = (short) (i % 2 == 0 ? level : -level);
                 }
@@ -107,4 +126,10 @@
         listen(40);
         assertEquals(0, JpegCamera.shots);
     }
+
+    @Test
+    public void onlyQuietReadsDoNot() throws Exception {
+        listen(10);
+        assertEquals(0, JpegCamera.shots);
+    }
 }
